The AlertParameter adapter spells out the same binding work several times. The update binding repeats the insert binding with a chain of hand-counted index variables. The two key parts are bound separately for delete, insert and the WHERE part of update. The key WHERE text is typed twice, once in the delete query and once in the update query. If a column is added or the key changes, every copy has to be edited by hand and kept in step. I want one source for each of these, with exactly the same SQL and bound values as today.

Today the adapter binds `AlertParameter` rows in three methods. `bindToInsertStatement` fills offsets start+1 to start+7 with parameterId, alertId, title, value, options, order and type. `bindToUpdateStatement` fills the same seven values in the same order, starting at position 1. It does this with a ladder of locals (start, start2 … start7), each set to the previous one plus one. It then binds parameterId and alertId again at start7 and start7 + 1, which are positions 8 and 9, for the WHERE clause. `bindToDeleteStatement` binds the same two key parts at positions 1 and 2.

The update method is the awkward part. The index ladder is hard to read. Each `startN` up to `start6` is declared ahead of the binding before the one that uses it, and `start7` is declared after the `type` binding. A comment has to list every position to show that the code is right. Nothing in the code ties the update's SET section to the insert binding, even though the update query lists the columns in the same order as the insert query. A column added to one and forgotten in the other would shift every later placeholder without any error.

The key pair has the same problem in a smaller form. The two lines that bind parameterId and alertId appear three times, with different bases: 0 for delete, start for insert, 7 for update. The WHERE text " WHERE `id`=? AND `alertId_auid`=?" is written out in both `getDeleteStatementQuery` and `getUpdateStatementQuery`.

My plan has four parts. I add a private `bindPrimaryKey(databaseStatement, model, start)` that binds parameterId at start + 1 and alertId at start + 2. Delete calls it with 0, and insert calls it with its own start. Update becomes two calls: `bindToInsertStatement(databaseStatement, model, 0)` for positions 1 to 7, then `bindPrimaryKey(databaseStatement, model, allColumns.length)` for the WHERE part. `allColumns` has seven entries and its comment says it follows the insert column order. Its length is therefore exactly the offset after the SET values, so the WHERE offset follows the column list instead of a counted 7. Last, a private `PRIMARY_KEY_WHERE` constant holds the WHERE text, and both queries add it to their prefixes.

I considered building the whole INSERT and UPDATE strings from `allColumns` so that the column names live in one place as well. I am not doing that. The creation query, the insert query and `loadFromCursor` all carry column names as literals. Rebuilding them means joining quoted names through the `Property` API, and any slip in quoting or commas would silently change SQL that existing databases run against. Keeping the literal query text and only sharing the WHERE suffix makes it easy to check that the strings come out the same. I also keep `bindToInsertStatement` as the one place that knows the value order, rather than moving the seven bindings into a third helper. The insert method already takes a start offset, so it serves both callers as it is.

Reusing the insert binding from update is safe. The class is final, so no subclass can override `bindToInsertStatement` and change what update binds. The insert method binds SQL NULL for null strings and uses `bindLong` for the three integers, which is what the update ladder does now, so null handling is unchanged. The update comment that explains why the key is bound again in the WHERE clause still holds, and I rewrite it to describe the two calls instead of the list of positions. The insert comment about offsets start+1 to start+7 stays true.

Take a model with parameterId "p1", alertId "a9", title "T", value null and options 2, order 5, type 1. Today the update binds 1="p1", 2="a9", 3="T", 4=NULL, 5=2, 6=5, 7=1, 8="p1", 9="a9". Afterwards, the insert binding with start 0 gives the same first seven positions, and `bindPrimaryKey` with start 7 gives 8="p1" and 9="a9". The delete still binds 1="p1" and 2="a9". An insert with start 3, as a batched statement might use, still gets "p1" at 4 and "a9" at 5.

Both query methods return the same strings as before. "DELETE FROM `AlertParameter`" plus the constant is "DELETE FROM `AlertParameter` WHERE `id`=? AND `alertId_auid`=?". The UPDATE prefix plus the constant gives the full nine-placeholder statement. The constant has to keep its leading space for that to hold.

Nothing public changes. `alertIdColumn`, which other code uses to filter parameters by alert with `eq` and `in`, keeps its name and value. `allColumns` keeps its contents and order, and the helper and the constant are private. The other column properties, `exists`, `getPrimaryConditionClause` and `loadFromCursor` do not change.

A test should pin down the exact text of the delete and update queries. It should also record the position and value of each bind call for insert (with a non-zero start), update and delete, using a model that has a null string field, and compare them with the sequences above. The key check is that update binds the key at positions 8 and 9 and nowhere else after 7.

@@ -34,6 +34,10 @@
      * Same order as the insert and creation column lists.
      */
     public static final IProperty[] allColumns = {idColumn, alertIdColumn, titleColumn, valueColumn, optionsColumn, orderColumn, typeColumn};
+    /**
+     * Key clause shared by the delete and update queries; the leading space is part of the SQL.
+     */
+    private static final String PRIMARY_KEY_WHERE = " WHERE `id`=? AND `alertId_auid`=?";
 
     public AlertParameterAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -49,15 +53,21 @@
     @Override
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement, AlertParameter model) {
         // Binds both key parts in the order the delete query lists them: id, then alertId_auid.
-        databaseStatement.bindStringOrNull(1, model.parameterId);
-        databaseStatement.bindStringOrNull(2, model.alertId);
+        bindPrimaryKey(databaseStatement, model, 0);
+    }
+
+    /**
+     * Binds the two key parts, id then alertId_auid, at start+1 and start+2.
+     */
+    private void bindPrimaryKey(DatabaseStatement databaseStatement, AlertParameter model, int start) {
+        databaseStatement.bindStringOrNull(start + 1, model.parameterId);
+        databaseStatement.bindStringOrNull(start + 2, model.alertId);
     }
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, AlertParameter model, int start) {
         // Offsets start+1 to start+7 follow the insert column list; null strings bind SQL NULL.
-        databaseStatement.bindStringOrNull(start + 1, model.parameterId);
-        databaseStatement.bindStringOrNull(start + 2, model.alertId);
+        bindPrimaryKey(databaseStatement, model, start);
         databaseStatement.bindStringOrNull(start + 3, model.title);
         databaseStatement.bindStringOrNull(start + 4, model.value);
         databaseStatement.bindLong(start + 5, model.options);
@@ -67,26 +77,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, AlertParameter model) {
-        // The running indices walk the placeholders: alertId at 2, title at 3, value at 4, options
-        // at 5, order at 6, type at 7, then start7 is 8.
-        int start = 1 + 1;
-        databaseStatement.bindStringOrNull(1, model.parameterId);
-        int start2 = start + 1;
-        databaseStatement.bindStringOrNull(start, model.alertId);
-        int start3 = start2 + 1;
-        databaseStatement.bindStringOrNull(start2, model.title);
-        int start4 = start3 + 1;
-        databaseStatement.bindStringOrNull(start3, model.value);
-        int start5 = start4 + 1;
-        databaseStatement.bindLong(start4, model.options);
-        int start6 = start5 + 1;
-        databaseStatement.bindLong(start5, model.order);
-        databaseStatement.bindLong(start6, model.type);
-        int start7 = start6 + 1;
-        // Positions 8 and 9 fill the WHERE clause with the current key, so the row keeps its key
-        // and only the other columns change.
-        databaseStatement.bindStringOrNull(start7, model.parameterId);
-        databaseStatement.bindStringOrNull(start7 + 1, model.alertId);
+        // The SET values follow the insert column order, so they are bound exactly as an insert
+        // starting at 0. The two positions after them fill the WHERE clause with the current key,
+        // so the row keeps its key and only the other columns change.
+        bindToInsertStatement(databaseStatement, model, 0);
+        bindPrimaryKey(databaseStatement, model, allColumns.length);
     }
 
     @Override
@@ -133,13 +128,13 @@
 
     @Override 
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `AlertParameter` WHERE `id`=? AND `alertId_auid`=?";
+        return "DELETE FROM `AlertParameter`" + PRIMARY_KEY_WHERE;
     }
 
     @Override 
     public final String getUpdateStatementQuery() {
         // Nine placeholders in all: seven SET values and the two key parts of the WHERE clause.
-        return "UPDATE `AlertParameter` SET `id`=?,`alertId_auid`=?,`title`=?,`value`=?,`options`=?,`order`=?,`type`=? WHERE `id`=? AND `alertId_auid`=?";
+        return "UPDATE `AlertParameter` SET `id`=?,`alertId_auid`=?,`title`=?,`value`=?,`options`=?,`order`=?,`type`=?" + PRIMARY_KEY_WHERE;
     }
 
     @Override
